The parcel reader accepts a 13-character "R...CH" text whenever the digits found anywhere in it pass the checksum. Letters misread inside the number are silently ignored, so a damaged item number can come back as a valid parcel result, with the wrong characters still in its text.

Accept such a text only when nine digits stand directly before the "CH"; return no result otherwise. The character after the "R" stays free, as today. The rules for which texts count as which parcel form should also be readable in one place. Four-digit codes, 18-digit numbers and well-formed item numbers must decode as they do now.

The acceptance rules in decodeValues are spread over three booleans and two nested conditions. The text is accepted at once if it is a known four-digit code or an 18-digit number starting "98". Otherwise a 13-character text starting "R" and ending "CH" goes to validateCheckDigit, and whatever remains is accepted only if it is 18 digits and the hints do not match CODE128.

The weak spot is the "R...CH" branch. It tests the length, the first character and the last two, and says nothing about the ten characters in between. The comment on the check routine states that only digits count, so anything in the middle that is not a digit is dropped before the checksum runs. The checksum then vouches for a shorter number than the one that was printed.

Take "RA12B456785CH", where one digit of the number has been read as "B". It has 13 characters and the right start and end, so the present condition lets it through. Its digits are "12456785", so the check is "5" and "1245678" goes to the calculator. If the calculator answers "5", the result is returned, and its text is still the full string with the "B" in it.

The extreme case is worse. "RABCDEFGHI7CH" also has 13 characters and passes the same condition. Only "7" is left as the check, and the calculator gets an empty string. With "RABCDEFGHIJCH" there is no digit at all, so there is no last digit to take as the check. That probably ends in an exception from the substring helper, though how it treats such a position still has to be checked. None of these texts should get as far as a checksum.

So the layout has to be settled before the check digit is looked at. With 13 characters, "R" at the front and "CH" at the end, the number itself sits at positions 2 to 10 counted from zero. I require those nine characters to be digits. For "RA12B456785CH" that slice is "12B456785", which fails, and decodeValues returns null without asking the calculator anything.

The character at position 1 needs a decision. Requiring a letter there looks tempting, but the comment on the check routine uses "R1234567890CH" as its example, with a digit in that place and "123456789" going to the calculator. Texts of that shape are accepted today when the check matches, so a letter rule would refuse them. I leave that position open. The slice for this example is "234567890", all digits, so it still reaches the checksum with the same input as before.

A well-formed text such as "RA123456785CH" behaves the same under both versions. Its slice is "123456785", the check is "5", and "12345678" goes to the calculator. On a match the check text is replaced and the full string stays as the text; on a mismatch the answer is null. Those assignments stay as they are, because they are right once the layout is known.

I could add one more condition to the existing "if" and stop there. That would close the hole, but the method would still hold three flags of which two overlap: every "98" number also sets the plain 18-digit flag, and only the nesting keeps them apart. The comment before the last return even has to explain why a failed "R...CH" text cannot slip through as an 18-digit number. I would rather give each text exactly one form and let decodeValues decide what each form needs.

That is why I introduce a small enum, ParcelTextForm, and a method classifyParcelText that picks one value. The method looks only at the text. The two decisions that need more than the text, the check digit and the hints, remain in decodeValues, so the switch reads as the list of accepted forms with their conditions. I also considered putting the layout test inside the check routine, but then a text that merely looks like an item number would still be called one, and the routine would answer two different questions with the same null.

The order inside the classifier matters little, because the forms exclude each other. An item number begins with "R", so it can never be digits only, and the other accepted forms are all digits. After the item layout I can therefore test for digits once and separate the rest by length. An empty text counts as digits only, but it has neither 4 nor 18 characters and ends up as UNKNOWN, which gives null as it does now. The comment on isDigitsOnly says that callers test the length first; the classifier tests it afterwards, so that wording has to change.

The hint handling must not move. Today hints.matches is reached only for an 18-digit number that does not start with "98", thanks to the short circuit on the validated flag. In the switch it sits in the PLAIN_NUMBER case alone, so it is asked for the same texts and with the same argument. For "123456789012345678" the answer remains null when the hints match CODE128 and the result otherwise. For "981234567890123456" the result comes back without the hints being consulted.

For callers the only difference is that a damaged item number now yields null where it could yield a result or possibly an exception. Null is already the answer for every rejected text, so this needs no new handling. The multi-pass decoder puts a plain new Ean13Reader() in its list, and the constructor is unaffected. With null returned here, another reader in that list probably gets its chance at the same values, which is the better outcome for a text that is not a parcel number. I have not confirmed how it moves on, but the contract it relies on is the same.

The descriptive comments have to follow. Both the header and the class description mention "R...CH" texts without saying where the digits must be, and that would now be incomplete. The check routine also gets a sentence saying that it expects the item number layout, because that is what guarantees at least nine digits to work with.

Tests should pin the boundary from both sides. "RA123456785CH" and "R1234567890CH" must reach the checksum and be judged by it alone. A letter at the first, a middle and the last of the nine positions must give null, even when the remaining digits would satisfy the calculator, and so must a text with no digits at all. Beside those I want one listed code, one "98" number, and one other 18-digit number under hints that do and do not match CODE128, so that the restructuring is shown to leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Decodes values through the inherited extractData and keeps the text only in an accepted form.
  * These are a four-digit code from a fixed list, 18 digits starting "98", a 13-character "R...CH"
- * string whose digits pass the checksum, or, when the hints do not match CODE128, any other
- * 18-digit string. The helper methods serve only decodeValues.
+ * string with nine digits right before the "CH" whose digits pass the checksum, or, when the hints
+ * do not match CODE128, any other 18-digit string. The helper methods serve only decodeValues.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -18,9 +18,29 @@
 
 /**
  * A reader that accepts known four-digit codes, 18-digit numbers and
- * "R...CH" numbers carrying a valid check digit.
+ * "R...CH" numbers with nine digits before the "CH" and a valid check digit.
  */
 class Ean13Reader extends Code128Decoder {
+
+    /**
+     * The forms a decoded text can have. Every text falls under exactly one of them.
+     */
+    protected enum ParcelTextForm {
+        /** A four-digit code from the fixed list. */
+        LISTED_CODE,
+        /** 18 digits that start with "98". */
+        MARKED_NUMBER,
+        /** "R", any one character, nine digits and "CH"; the last digit is the check digit. */
+        ITEM_NUMBER,
+        /** 18 digits with any other start. */
+        PLAIN_NUMBER,
+        /** Anything else; such a text is never accepted. */
+        UNKNOWN
+    }
+
+    private static final int ITEM_NUMBER_LENGTH = 13;
+    private static final int ITEM_DIGITS_START = 2;
+    private static final int ITEM_DIGITS_COUNT = 9;
 
     @Override
     public AlphabetDecoderBase copy() {
@@ -43,13 +63,12 @@
 
         String text = result.text;
 
-        boolean prefixed = 4 == text.length() && isDigitsOnly(text) && isKnownPrefix(text);
-        boolean extended = 18 == text.length() && isDigitsOnly(text) && StringUtil.startsWith(text, "98");
-        boolean validated = 18 == text.length() && isDigitsOnly(text);
-        // Accepted fixed codes and "98" numbers return at once with the check text extractData
-        // produced.
-        if (!prefixed && !extended) {
-            if (13 == text.length() && StringUtil.startsWith(text, "R") && StringUtil.endsWith(text, "CH")) {
+        switch (classifyParcelText(text)) {
+            case LISTED_CODE:
+            case MARKED_NUMBER:
+                // These two forms keep the check text extractData produced.
+                return result;
+            case ITEM_NUMBER:
                 // A passing check replaces the check text, while the payload stays the full
                 // original string.
                 split = validateCheckDigit(text);
@@ -59,16 +78,17 @@
 
                     return result;
                 }
-            }
-            // Anything else, including an "R...CH" string whose check fails (its length is 13, not
-            // 18), returns null unless it is 18 digits and the hints exclude CODE128.
-            return validated && !hints.matches(new DecodeHint[]{BarcodeTypes.CODE128}) ? result : null;
-        } else {
-            return result;
-        }
-    }
-
-    /**
+                return null;
+            case PLAIN_NUMBER:
+                // Without the "98" mark a number counts only if the hints do not match CODE128.
+                return hints.matches(new DecodeHint[]{BarcodeTypes.CODE128}) ? null : result;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Expects a text in the item number layout, which guarantees at least nine digits.
      * Only digits count: for "R1234567890CH" the check is "0" and "123456789" goes to the
      * calculator. A null is returned if no calculator exists, it returns null, or its digit
      * differs by ordinal comparison.
@@ -96,7 +116,7 @@
     }
 
     /**
-     * An empty string yields true, so callers test the length first.
+     * An empty string yields true, so callers have to test the length as well.
      */
     protected boolean isDigitsOnly(String text) {
         char[] chars = StringUtil.toCharArray(text);
@@ -107,6 +127,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the text is "R", any one character, nine digits and "CH". Whether the check
+     * digit is right is not tested here.
+     */
+    protected boolean hasItemNumberLayout(String text) {
+        return ITEM_NUMBER_LENGTH == text.length()
+                && StringUtil.startsWith(text, "R")
+                && StringUtil.endsWith(text, "CH")
+                && isDigitsOnly(StringUtil.substring(text, ITEM_DIGITS_START, ITEM_DIGITS_COUNT));
     }
 
     protected String extractDigits(String text) {
@@ -118,6 +149,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the one form the text has. The check digit of an item number and the hints for a
+     * plain number are left to decodeValues.
+     */
+    protected ParcelTextForm classifyParcelText(String text) {
+        if (hasItemNumberLayout(text)) {
+            return ParcelTextForm.ITEM_NUMBER;
+        }
+        // All other accepted forms consist of digits only and differ in length.
+        if (!isDigitsOnly(text)) {
+            return ParcelTextForm.UNKNOWN;
+        }
+        if (4 == text.length() && isKnownPrefix(text)) {
+            return ParcelTextForm.LISTED_CODE;
+        }
+        if (18 == text.length()) {
+            return StringUtil.startsWith(text, "98")
+                    ? ParcelTextForm.MARKED_NUMBER
+                    : ParcelTextForm.PLAIN_NUMBER;
+        }
+        return ParcelTextForm.UNKNOWN;
     }
 
     /**
